ScreenWidthSizer holds every state whose pageSize to pageIndex ratio is 2 or more at exactly 2, and that limit is fixed. A screen that wants to show longer items closer to their real proportions has no way to ask for it, because everything from 2 upwards comes out the same shape.

Let whoever constructs the sizer choose the limit. Constructing it without arguments must keep giving today's sizes. A limit of 16:9 or lower, or one that is not a number, should be refused with an IllegalArgumentException, since it would cut into the ordinary bands.

The sizer divides pageSize by pageIndex and picks a band from the result. At a ratio of 2 or more, the first branch sets pageIndex to fullWidth / 2 and pageSize to fullWidth, whatever the real ratio was. Between 16:9 and 2, the next branch divides fullWidth by the ratio itself, so the proportions survive. The 2 is therefore the point where the sizer stops following the content, and it is written as a literal in each place that needs it.

That is a reasonable default but a poor fixed rule. Take a fullWidth of 1000 for easy numbers. A state with pageIndex 400 and pageSize 1200 has a ratio of 3 and comes out as 500 by 1000. A state with pageIndex 1000 and pageSize 2500 has a ratio of 2.5 and also comes out as 500 by 1000. Two different shapes become one, and a caller that has room for a narrower result cannot say so.

I want the limit to belong to the instance, given at construction. SizerFactory builds the sizer with no arguments, so that constructor has to stay, and it should pass on a default of 2. An explicit no-argument constructor is needed anyway, because Java stops supplying one as soon as another is declared. A setter would also work, but it would let the limit move between two calls on a shared sizer, and nothing here calls for that. An extra argument on resize would not help anyone who goes through process, which takes only the state.

With the limit held in a field, the first branch compares the ratio against it and divides fullWidth by it, and the next band ends at the same value. For a limit of 3, the first example has a ratio equal to the limit, takes the first branch and gives 333 by 1000 after the cast to int. The second example, at 2.5, is now below the limit, falls into the proportional band and gives 400 by 1000. With the default, both still give 500 by 1000, because the comparison and the division use the same 2f as before.

The two conditions have to move together. If only the first one followed the field, a ratio of 2.5 under a limit of 3 would miss both branches and drop through to the later ones. The final else also divides by 2. It looks like a plain fallback that ordinary ratios probably never reach, but it repeats the capped size, so I want it to use the same limit instead of leaving a stray 2 that contradicts the chosen value.

The lower bound needs care. The capped branch is tested first, so a limit of 1.5 would catch ratios that now belong to the band from 1 to 16:9. That band sets refreshing to true and the capped branch does not, so a caller would lose the flag as a side effect of choosing a size. A limit below 1 would be worse, since fullWidth divided by it exceeds fullWidth, and the class promises to keep both values within that. Requiring the limit to be strictly above 16:9 rules out both cases. Writing the check as a negated comparison refuses NaN as well, which would otherwise fail every comparison silently.

I do not set an upper bound. A very large limit simply means that nearly every ratio is followed, which is a fair thing to ask for. The consequence is that a ratio greater than fullWidth makes the division fall below 1, and the cast turns pageIndex into 0. That deserves a line in the constructor's documentation, but not an arbitrary maximum that I would have to invent.

A test should pin the default first: ratios of 2, 2.5 and 3 all give half of fullWidth by fullWidth. With a limit of 3, it should check a ratio just below, one equal to and one above the limit, and confirm that a ratio of 1.5 still sets refreshing. Finally, 16f / 9f, 1 and NaN should each throw. The expected sizes are best derived from the screen width in the test environment, as fullWidth depends on the device.

@@ -7,15 +7,43 @@
  * Sizes a PagingState against fullWidth, the screen width less two 16dp margins, and keeps both
  * values at most fullWidth. Unlike the other sizers, it takes pageSize over pageIndex as its
  * ratio. process delegates to resize, which returns the object it was given.
+ *
+ * <p>A ratio at or above maxRatio is held at maxRatio: such a state gets fullWidth / maxRatio as
+ * its pageIndex and fullWidth as its pageSize. The limit is 2 unless the constructor is given
+ * another one.
  */
 public class ScreenWidthSizer implements Processor<PagingState, PagingState> {
 
+    private static final float DEFAULT_MAX_RATIO = 2f;
+
     private static final float fullWidth;
+
+    private final float maxRatio;
 
     static {
         AppMethodBeat.i(10077);
         fullWidth = DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(16f) * 2;
         AppMethodBeat.o(10077);
+    }
+
+    /** Creates a sizer that holds the ratio at 2. */
+    public ScreenWidthSizer() {
+        this(DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Creates a sizer that follows the ratio of a state up to the given limit.
+     *
+     * @param maxRatio the largest pageSize to pageIndex ratio to keep, above 16:9. There is no
+     *     upper bound, but a kept ratio greater than fullWidth rounds pageIndex down to 0.
+     * @throws IllegalArgumentException if maxRatio is 16:9 or lower, or is NaN
+     */
+    public ScreenWidthSizer(float maxRatio) {
+        // A lower limit would take over bands that set refreshing. Negated so that NaN fails too.
+        if (!(maxRatio > 16f / 9f)) {
+            throw new IllegalArgumentException("maxRatio must be above 16:9, but is " + maxRatio);
+        }
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -38,11 +66,11 @@
         // Example: pageIndex 1000 and pageSize 1500 give 1.5, in the 1 to 16:9 band, so pageIndex
         // becomes fullWidth / 1.5 and pageSize becomes fullWidth.
         float ratio = state.getPageSize() * 1.0f / state.getPageIndex();
-        if (2f <= ratio) {
-            // A ratio of 2 or more is capped at fullWidth / 2 by fullWidth.
-            state.setPageIndex((int) (fullWidth / 2f));
+        if (maxRatio <= ratio) {
+            // A ratio of maxRatio or more is capped at fullWidth / maxRatio by fullWidth.
+            state.setPageIndex((int) (fullWidth / maxRatio));
             state.setPageSize((int) fullWidth);
-        } else if (16f / 9f < ratio && ratio < 2f) {
+        } else if (16f / 9f < ratio && ratio < maxRatio) {
             state.setPageSize((int) fullWidth);
             state.setPageIndex((int) (fullWidth / ratio));
         } else if (ratio <= 9f / 16f) {
@@ -63,7 +91,7 @@
             state.setPageSize((int) fullWidth);
             state.setRefreshing(true);
         } else {
-            state.setPageIndex((int) (fullWidth / 2f));
+            state.setPageIndex((int) (fullWidth / maxRatio));
             state.setPageSize((int) fullWidth);
         }
 
